The utility fetches and caches the jsapi_ticket, but callers still have to build the signature for the page's wx.config call themselves. That means concatenating the fields in the right order, cutting off the URL fragment, hashing with SHA-1 and supplying a nonce and timestamp. This is easy to get subtly wrong. I want one call that takes appId, appSecret and the page URL and returns ready-to-use config parameters.

Today the class stops at handing out raw credentials. getJsapiTicket returns the cached ticket, or refreshes it after first going through getAccessToken, and checks for "ok" in errmsg. The ticket itself is never useful to a web page, though. What the front end needs is the set of appId, timestamp, nonceStr and signature for wx.config. Producing that set is the only reason a server asks for a jsapi_ticket, so the helper belongs next to getJsapiTicket rather than in every controller that needs it.

I want a static method, createJsapiSignature(appId, appSecret, url), in the same style as the two existing methods. It throws Exception and delegates ticket retrieval to getJsapiTicket, so the caching and early-expiry behaviour carries over unchanged. It generates a nonce from a UUID with the dashes stripped and takes the timestamp in whole seconds from System.currentTimeMillis() / 1000. It builds the plain string with the fields in ASCII order of their names: jsapi_ticket, noncestr, timestamp, url. It hashes that string with MessageDigest SHA-1 over UTF-8 bytes and renders the digest as lowercase hex. The result is a LinkedHashMap, so the keys keep a predictable order when serialised. The keys use the camel-case spelling wx.config expects (appId, timestamp, nonceStr, signature), while the signed string uses the lowercase names. I could return a small result class instead, but a Map matches how the file already treats API responses. It also needs no new type, and a controller can hand it straight to a JSON serialiser.

The URL needs care. The signature must cover the page address without the fragment, so everything from the first '#' on is dropped. A URL with no '#' is used as given. For an input like "/pay?id=1#top", the signed part is "/pay?id=1". Suppose the ticket is "T", the nonce is "N" and the timestamp is 1700000000. The string that gets hashed is then "jsapi_ticket=T&noncestr=N&timestamp=1700000000&url=/pay?id=1". Today there is no such output at all; the caller only gets "T" from getJsapiTicket. If getJsapiTicket throws, for example because of a wrong secret, that exception simply propagates. That matches how getJsapiTicket already passes through getAccessToken's failure. A null url would throw NullPointerException, which is acceptable for a required argument.

The only other changes are the imports: MessageDigest, StandardCharsets, UUID and LinkedHashMap, all from the standard library. Nothing existing changes signature or behaviour. The existing tests, which call getAccessToken and getJsapiTicket directly and expect the cached values to repeat, keep working. The wrong-secret case still throws from getAccessToken.

A test should run against the stubbed API and check several things. The map contains exactly the four keys. appId echoes the input. timestamp parses as a number of seconds. nonceStr is 32 hex characters. signature equals an independently computed SHA-1 of the expected plain string, built with the ticket from getJsapiTicket. A second case should pass a URL with a fragment and confirm the signature matches the one computed for the fragment-free URL.

@@ -8,7 +8,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -109,6 +113,37 @@
     
     
     /**
+     * 生成网页调用wx.config所需的签名参数
+     * @param appId 公众号的appId
+     * @param appSecret 公众号的appSecret
+     * @param url 当前网页的URL，#及其后面的部分不参与签名
+     * @return 包含appId、timestamp、nonceStr、signature的参数
+     */
+    public static Map<String, String> createJsapiSignature(String appId, String appSecret, String url) throws Exception {
+        String ticket = getJsapiTicket(appId, appSecret);
+        String nonceStr = UUID.randomUUID().toString().replace("-", "");
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        
+        int hashIndex = url.indexOf('#');
+        String signUrl = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        
+        // 参数按字段名ASCII顺序拼接后做SHA-1
+        String plain = "jsapi_ticket=" + ticket + "&noncestr=" + nonceStr + "&timestamp=" + timestamp + "&url=" + signUrl;
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        StringBuilder signature = new StringBuilder();
+        for (byte b : digest.digest(plain.getBytes(StandardCharsets.UTF_8))) {
+            signature.append(String.format("%02x", b));
+        }
+        
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put("appId", appId);
+        config.put("timestamp", timestamp);
+        config.put("nonceStr", nonceStr);
+        config.put("signature", signature.toString());
+        return config;
+    }
+    
+    /**
      * 缓存项对象
      */
     private static class CacheItem {
